Hose guides cannot hold water. Placing one into a water source simply replaces the water. A guide never reports any fluid, so it cannot be filled or drained with a bucket. Water next to it also behaves as though the guide were a solid gap. For a block meant to route hoses through fluid systems, often underwater, this is awkward.

Guides should be waterloggable the way small vanilla fittings are. Placing one into water keeps the water, buckets fill and empty it, and the water keeps flowing. Turning, wrenching or mirroring a guide must not lose its water.

The block state is currently made of three properties, HEADING, HORIZONTAL and CEILING, registered in createBlockStateDefinition. getStateForPlacement takes all three from HoseGuideLayout.placement, using the clicked face, the placement rotation and whether the player sneaks. Nothing in the state, and no method on the block, says anything about fluid. So the block inherits the plain Block behaviour: its fluid state is always empty. A guide placed into water overwrites the water, and the guide has no way to keep it.

The cause is simply that the block never opted into waterlogging. Vanilla handles this with the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface already supplies the bucket side, pickupBlock and placeLiquid. Those defaults flip BlockStateProperties.WATERLOGGED on the state. So the block only has to carry that exact property, report a water source when it is set, and keep the water ticking. I expose it as a public static WATERLOGGED field next to HORIZONTAL and CEILING, matching the file's habit of public property constants. I alias the shared instance rather than creating a new BooleanProperty named "waterlogged". A fresh property with the same name would be a different object, and the interface's defaults would fail to find it on the state.

I considered writing my own fill and drain handling instead of implementing the interface. There is no reason to. The interface is what buckets, dispensers and fluid pipes already look for, and a hand-rolled version would only repeat it less completely. The class already implements IWrenchable, so adding a second interface to the declaration is natural.

The registered default state gains WATERLOGGED set to false, alongside the existing false defaults for HORIZONTAL and CEILING. The builder call adds WATERLOGGED after CEILING. For saved worlds this is harmless. Stored states that lack the new property load with its default of false, so every existing guide comes back dry, exactly as it is today. Blockstate model files keyed only on heading, horizontal and ceiling should keep matching. Vanilla variant keys may leave out properties, as the lantern's do with its own waterlogged flag. That is probably how the mod's model definitions are written, but it still has to be checked if they are generated for every state.

Placement is the one spot where the new flag gets a non-default value. Before building the state, I read the fluid state at context.getClickedPos() and compare its type with Fluids.WATER. Fluids.WATER is the still source. Flowing water is a separate fluid, so a guide dropped into a moving stream does not become a source, which is also how vanilla fittings behave. The rest of the placement logic stays untouched. Heading, horizontal and ceiling still come from the layout, and the comment about the heading being used as an ordinal still holds.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise, so dry guides still report the empty fluid they report now. The false argument means the reported source is not falling, which is what a source held inside a block should be.

updateShape is needed so the held water behaves like water. When any neighbour changes and the guide is waterlogged, I schedule a fluid tick at the guide's position using Fluids.WATER and its tick delay for that level. Then I return whatever super.updateShape returns. Without the scheduled tick, water would never spread out of the guide into space that opens next to it. The guide would look wet, but the water would be frozen. The super call keeps today's shape-update result, so a dry guide behaves the same.

Wrenching, rotation and mirroring need no new code, and I checked why. onWrenched, rotate and mirror all build their result with state.setValue(HEADING, ...) on the incoming state, so every other property is carried over untouched. A waterlogged guide at NORTH_WEST that is wrenched becomes NORTH and stays waterlogged. A waterlogged EAST guide rotated CLOCKWISE_90 becomes SOUTH, still waterlogged. I state this in the header comment, because it is now a deliberate guarantee rather than an accident.

The collision shapes do not depend on the new flag. The SHAPES table stays indexed by ceiling, horizontal and heading only, and getShape reads only those three properties. The header says the shapes cover "all 32 combinations". That stays true of heading, horizontal and ceiling, but it would now read as though it covered the whole state. So I reword it to name the three properties that select a shape, and to say that waterlogging does not change the shape. The same comment's claim that placement takes its values from HoseGuideLayout is no longer the whole story, so I mention the fluid in the clicked space as well.

Here is one example. A player clicks the floor with a guide where the target space holds a water source. Today the resulting state has the heading, horizontal and ceiling values from the layout, and getFluidState reports empty. The water is gone, and a bucket used on the guide does nothing. With the change, the state has the same heading, horizontal and ceiling values plus WATERLOGGED true. getFluidState reports a still water source, a bucket empties the guide through the interface's pickupBlock, and breaking the guide leaves the water behind.

In a second example the target space is air. Today and afterwards, the layout-derived values are the same and WATERLOGGED is false. The existing expectations for floor and wall placement, heading index 6 with horizontal false on the floor and index 2 with horizontal true on the wall, are unaffected. After a wrench on the floor guide the heading reads index 7, as before.

Some edge cases remain. Flowing water at placement leaves the guide dry, as intended. Lava and other fluids never waterlog it, because the placement check compares against water only and the interface's placeLiquid accepts only water. Sneak-wrench dismantling through IWrenchable removes the block. The level then probably puts the guide's fluid back as a water block, since block destruction generally replaces a block with its own fluid state. That is worth confirming in a game test, not assuming.

Tests should pin down four things. Placement into a water source yields WATERLOGGED true, while placement in air and in flowing water yields false. A wrenched waterlogged guide keeps the flag while its heading advances one step. rotate and mirror keep the flag as well. getFluidState reports water only when the flag is set. The current assertions on heading and horizontal should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Block for a hose guide, whose state is one of eight compass headings plus horizontal and ceiling
- * flags. Collision shapes for all 32 combinations are built once from HoseGuideLayout boxes and
- * looked up by state. Placement takes its values from HoseGuideLayout, and wrenching, rotation and
- * mirroring all act on the heading only.
+ * Block for a hose guide, whose state is one of eight compass headings plus horizontal, ceiling
+ * and waterlogged flags. Collision shapes for all 32 combinations of heading, horizontal and
+ * ceiling are built once from HoseGuideLayout boxes and looked up by state; being waterlogged does
+ * not change the shape. Placement takes its values from HoseGuideLayout and from the fluid already
+ * in the clicked space, and wrenching, rotation and mirroring all act on the heading only, so water
+ * stays in a guide that is turned.
  */
 package com.lorvivik.fluidworks;
 
@@ -11,24 +13,30 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class HoseGuideBlock extends Block implements IWrenchable {
+public final class HoseGuideBlock extends Block implements IWrenchable, SimpleWaterloggedBlock {
     /**
      * Headings run clockwise in 45-degree steps, so ordinal arithmetic modulo 8 turns them. Saved
      * names are lower case, for example north_east.
@@ -51,6 +59,11 @@
     public static final EnumProperty<Heading> HEADING = EnumProperty.create("heading", Heading.class);
     public static final BooleanProperty HORIZONTAL = BooleanProperty.create("horizontal");
     public static final BooleanProperty CEILING = BooleanProperty.create("ceiling");
+    /**
+     * True while the guide holds a water source. This is the shared vanilla property, so buckets
+     * and other fluid handlers that fill or drain waterloggable blocks find it on the state.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Indexed as [ceiling][horizontal][heading ordinal], with 1 meaning the flag is true.
      */
@@ -75,12 +88,13 @@
                 .setValue(HEADING, Heading.NORTH)
                 .setValue(HORIZONTAL, false)
                 .setValue(CEILING, false)
+                .setValue(WATERLOGGED, false)
         );
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HEADING, HORIZONTAL, CEILING);
+        builder.add(HEADING, HORIZONTAL, CEILING, WATERLOGGED);
     }
 
     @Override
@@ -91,11 +105,14 @@
                 context.getRotation(),
                 context.getPlayer() != null && context.getPlayer().isShiftKeyDown()
         );
+        // Only a water source fills the guide; flowing water leaves it dry.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // The heading from the layout is used directly as an ordinal, so it must be within 0 to 7.
         return defaultBlockState()
                 .setValue(HEADING, Heading.values()[placement.heading()])
                 .setValue(HORIZONTAL, placement.horizontal())
-                .setValue(CEILING, placement.ceiling());
+                .setValue(CEILING, placement.ceiling())
+                .setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -137,4 +154,21 @@
                 : mirror == Mirror.FRONT_BACK ? Math.floorMod(-index, 8) : index;
         return state.setValue(HEADING, Heading.values()[mirrored]);
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged guide reports a still source, so buckets can drain it and water spreads
+        // from it; a dry guide holds nothing.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos position, BlockPos neighborPosition) {
+        // The water inside has to be ticked whenever a neighbour changes, or it would never flow
+        // into space that has just opened up next to the guide.
+        if (state.getValue(WATERLOGGED))
+            level.scheduleTick(position, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, direction, neighborState, level, position, neighborPosition);
+    }
 }
